Opening or closing the progress modal can crash the app when the screen is no longer usable. A task can finish after the user has left the activity. It then asks for the modal, or asks to close it, and the window is gone. Both cases throw on the platform side. The modal is only a visual aid, so neither case should take the whole app down.

Today `showProgessModal` calls `ProgressDialog.show(this, ...)` whenever `modal` is null, with no regard for the state of the activity. `removeModal` calls `modal.dismiss()` directly. The modal is driven by the task service, which calls `activity.showProgessModal(task.progressMessage)` and `activity.removeModal()` from its task flow. Those calls probably arrive asynchronously, after network or database work. By then the user may have pressed back and the activity may be finishing or destroyed.

Showing a dialog on a window whose token is no longer valid throws `WindowManager.BadTokenException`. Dismissing a dialog whose window was already detached throws `IllegalArgumentException` ("View not attached to window manager"). Both escape to the main thread as a crash, over a progress spinner nobody will see.

For showing, I check first and only catch as a safety net. If `isFinishing()` or `isDestroyed()` is true, the method returns without creating the dialog and leaves `modal` null. Any later `removeModal` then has nothing to do. A narrow window remains where the activity is not yet flagged but its token is already invalid. For that case the `ProgressDialog.show` call is wrapped to catch `WindowManager.BadTokenException` and keep `modal` null. That exception is nested in `android.view.WindowManager`, so the import is needed.

For closing, I check `isShowing()` before calling `dismiss()`. I also catch the `IllegalArgumentException` that a detached window produces. A `finally` block clears `modal` whatever happens. The old code always set `modal = null` after dismissing, and a half-dead dialog must not survive and be reused by the next `showProgessModal`. I considered routing everything through `commitAllowingStateLoss`-style tolerance or a Toast fallback. The message only describes work in progress, though, so showing it elsewhere adds nothing once the screen is leaving. I also considered not catching at all and relying only on the state checks. The catch is cheap and covers the race the checks cannot see.

Take the case of `isFinishing()` true while `modal` is null, after the user presses back during a sync. The current code throws `BadTokenException` from `ProgressDialog.show`. The new code returns immediately, and the following `removeModal` is a no-op because `modal` is null. Now take the case where `modal` holds a dialog whose window was already removed. The current `dismiss()` throws `IllegalArgumentException`. The new code either sees `isShowing()` false and skips the dismiss, or catches the exception; either way it leaves `modal` null. In the normal case, `onDestroy` calls `removeModal` before `super.onDestroy()` while the dialog is still attached, so it still dismisses exactly as today.

A test subclass already exists for the task service tests. A test there should check three things. First, `showProgessModal` after `finish()` does not throw. Second, `removeModal` afterwards does not throw. Third, a normal show followed by remove still leaves no dialog showing.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -122,16 +123,32 @@
 	}
 
 	public void showProgessModal(String mensagem) {
-		if(modal == null)
-			modal = ProgressDialog.show(this, null, mensagem, true, false);
-		else
+		// Sem janela válida (activity finalizando ou destruída) o diálogo derrubaria o app com BadTokenException
+		if(isFinishing() || isDestroyed())
+			return;
+
+		if(modal == null) {
+			try {
+				modal = ProgressDialog.show(this, null, mensagem, true, false);
+			} catch(WindowManager.BadTokenException e) {
+				// A janela foi invalidada antes da activity ser marcada como finalizando
+				modal = null;
+			}
+		} else
 			modal.setMessage(mensagem);
 	}
 
 	public void removeModal() {
 		if(modal != null) {
-			modal.dismiss();
-			modal = null;
+			// A janela pode já ter sido desanexada: dismiss lançaria IllegalArgumentException
+			try {
+				if(modal.isShowing())
+					modal.dismiss();
+			} catch(IllegalArgumentException e) {
+				// Nada a fechar: a janela do diálogo já não existe
+			} finally {
+				modal = null;
+			}
 		}
 	}
 
